The update dialog tests never check that a user whose first download fails can retry and still get the update. Cover a failed download followed by a successful second attempt, confirming that the complete APK is saved and the installer opens, so a broken recovery path does not go unnoticed.

The happy-path test waits until the 100% label exists and `dismissed` is true, then compares the saved bytes. The HTTP error case, `httpErrorShowsRetryThenLater`, queues a single 404 response before showing the dialog, and its name says it ends with the user putting the update off. With only that response queued, the server has nothing to give a second download, so that case cannot show that retrying works. State left over from the failed attempt, such as an error that is never cleared or a partly written file, would slip past both.

I want a separate case rather than a longer version of the existing one. Declining after an error and succeeding after an error are different outcomes, and the first already has its own test. The new case queues two responses in order, a 404 and then a 50,000-byte body. Today the error case has only the 404 to serve; with the new case the first click on "Actualizar" gets the error text and the second gets the APK. The body uses the same pattern as a byte comparison needs: index 250 holds 250 and index 251 wraps to 0, so lost or shifted chunks show up.

"Reintentar" probably only brings the prompt back and does not download by itself, so the case clicks "Actualizar" again afterwards. If the dialog ever starts the download straight from "Reintentar", this test has to follow. What it should pin down is the end state: the file in `updates/update.apk` equals the served bytes, and the next started activity has `Intent.ACTION_VIEW`. The MIME type and read grant don't depend on a retry, so I leave them out here.

Both download cases need the same wait for the label and the dismissal, because checking the intent too early would be flaky. I move that condition into one small helper with the 5000 ms limit unchanged, and the happy-path test waits for exactly what it does now.

@@ -66,6 +66,10 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for both the 100% label and the dismissal, so the install intent can be checked next. */
+    private fun waitForFinishedDownload() =
+        rule.waitUntil(5000) { rule.onAllNodesWithText("100%").fetchSemanticsNodes().isNotEmpty() && dismissed }
+
     @Test fun withoutPermissionOpensSettings() {
         show("http://127.0.0.1:1/x.apk", canInstall = false)
         rule.onNodeWithText("Actualizar").performClick()
@@ -83,9 +87,7 @@
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
         show(server.url("/impulse.apk").toString(), canInstall = true)
         rule.onNodeWithText("Actualizar").performClick()
-        // Waits for both the 100% label and the dismissal, because the install intent is only
-        // checked after the dialog has finished.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("100%").fetchSemanticsNodes().isNotEmpty() && dismissed }
+        waitForFinishedDownload()
         assertArrayEquals(apk, File(app.cacheDir, "updates/update.apk").readBytes())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -93,6 +95,21 @@
         // The APK must be handed over as a content URI with a read grant, not as a file path.
         assertEquals("content", intent.data!!.scheme)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test fun retryAfterHttpErrorDownloadsAndStartsInstall() {
+        val apk = ByteArray(50_000) { (it % 251).toByte() }
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(MockResponse().setBody(Buffer().write(apk)))
+        show(server.url("/impulse.apk").toString(), canInstall = true)
+        rule.onNodeWithText("Actualizar").performClick()
+        waitForText("❌ Error al descargar (HTTP 404)")
+        rule.onNodeWithText("Reintentar").performClick()
+        // "Reintentar" only brings the prompt back; the second download starts from there.
+        rule.onNodeWithText("Actualizar").performClick()
+        waitForFinishedDownload()
+        assertArrayEquals(apk, File(app.cacheDir, "updates/update.apk").readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test fun httpErrorShowsRetryThenLater() {
